When the confirm-login-change screen starts with a layout that lacks one of its views, every failure throws the same "Required value was null." message. A crash report then cannot tell which of the seven views is missing. Each failure should name the missing view and the layout it was expected in.

onCreate calls setContentView with R.layout.activity_confirm_login_change and then looks up seven views one by one. These are codeInputLayout, code, email, email_title, progressBar, submitCode and toolbar. Each lookup is followed by a null check that throws IllegalArgumentException("Required value was null."). The guard itself is right, because without these views the screen cannot work. The problem is that all seven messages are identical. If a layout variant, such as a qualifier folder or a later layout edit, drops or renames one id, the stack trace shows only the generic text. Someone then has to match line numbers against this method to learn which view was meant.

I keep the exception type and the check order as they are, so the same condition fails in the same way. Only the message text changes, and each one states the id it looked up and the layout it expected. I could resolve the name at runtime with getResources().getResourceEntryName. That would add resource calls to a path that only runs while the activity is already failing, and a literal string is simpler and cannot fail on its own. A shared helper would also remove the repetition, but it would change the shape of seven blocks for no gain in behaviour. Editing the messages in place is smaller and keeps the method's current style.

Take a layout that lacks R.id.email_title. Today onCreate throws IllegalArgumentException("Required value was null."), the same message as for a missing toolbar. After the change the message reads "Required view R.id.email_title is missing from activity_confirm_login_change." A missing toolbar now gives "Required view R.id.toolbar is missing from activity_confirm_login_change." When every view is present nothing changes, because the messages are only built inside the null branches.

Nothing else in the screen depends on this text, and callers only ever reach submitCode, setLoading, getString and the public view fields. A test could inflate a layout without one id and check that the thrown message names that id. The normal path, including the existing phone settings flow, must still pass unchanged.

@@ -76,40 +76,42 @@
 
         setContentView(R.layout.activity_confirm_login_change);
 
+        // Each failure names the id it looked up, so a layout that lacks one of these views
+        // points straight at the missing view.
         View codeInputLayoutView = findViewById(R.id.codeInputLayout);
         if (codeInputLayoutView == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Required view R.id.codeInputLayout is missing from activity_confirm_login_change.");
         }
         codeInputLayout = (TextInputLayout) codeInputLayoutView;
         View codeView = findViewById(R.id.code);
         if (codeView == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Required view R.id.code is missing from activity_confirm_login_change.");
         }
         codeInput = (TextInputEditText) codeView;
         View emailTextView = findViewById(R.id.email);
         if (emailTextView == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Required view R.id.email is missing from activity_confirm_login_change.");
         }
         emailView = (TextView) emailTextView;
         View emailTitleTextView = findViewById(R.id.email_title);
         if (emailTitleTextView == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Required view R.id.email_title is missing from activity_confirm_login_change.");
         }
         emailTitleView = (TextView) emailTitleTextView;
         View progressView = findViewById(R.id.progressBar);
         if (progressView == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Required view R.id.progressBar is missing from activity_confirm_login_change.");
         }
         progressBar = (ProgressBar) progressView;
 
         View submitView = findViewById(R.id.submitCode);
         if (submitView == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Required view R.id.submitCode is missing from activity_confirm_login_change.");
         }
         submitButton = (Button) submitView;
         View toolbarView = findViewById(R.id.toolbar);
         if (toolbarView == null) {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("Required view R.id.toolbar is missing from activity_confirm_login_change.");
         }
         Toolbar toolbar = (Toolbar) toolbarView;
         applyToolbar(toolbar);
